A page can list the bookmarks whose saved position falls on it, but it cannot say where on the page they sit. A reader view that wants to mark a bookmark beside its line, or highlight that line, has to redo the position comparison itself and may disagree with the page's own list. The page should tell, for any bookmark, which of its lines the bookmark falls on or that it is not on the page, and give all its bookmarks grouped by line from top to bottom. The existing list of page bookmarks must keep its contents and order.

The page already decides whether a bookmark belongs to it. `getPageBookMark` takes the page's first char index as the start and the index just past its last char as the end. It keeps every bookmark whose chapter equals `chapterIndexForString` and whose location is at or after the start and before the end. The answer is a flat list, and the location is only used to say yes or no.

That is enough for a single marker on the page, and the reading activity takes that list today. It is not enough for a marker beside a line. The information is there, because every line has its chars and every char knows its index in the chapter, but nothing joins it to the bookmark. A view that wants the line has to walk the chars and repeat the chapter and range test, and two copies of such a rule drift apart easily.

So I want one place that answers the narrower question: which line does this bookmark fall on, if any. `getBookMarkLineIndex` returns the line's index, or -1 when the chapter differs or the location is outside the page. `getPageBookMark` can then keep a bookmark exactly when that answer is not negative. Membership and line come from the same test, so a bookmark in the list always has a line.

I have to be sure that this leaves the list as it is. The chapter comparison and both bounds carry over unchanged, including the `String.valueOf` around the chapter string. Once a location passes the lower bound, it is at or after the first char of the first line that has chars, so the search always settles on at least that line. No bookmark that passes the range test can come back as -1. The loop still runs over the books in their given order, and a null `books` still yields an empty list.

Lines without chars need care. Both `getFirstCharIndex` and `getLastCharIndex` already skip them, one from the top and one from the bottom, and my search has to skip them too. Rather than write that walk a third time, I put it in a small private helper, `findLineWithChars`, which starts at a given line, moves by 1 or -1, and returns -1 when it runs out. The first index still falls back to 0 on a page without chars, and the last still falls back to the first. For such a page the range is 0 to 0, so even a bookmark at location 0 is refused, as it is now.

The other awkward case is a location between two lines. A paragraph break probably takes up a position in the chapter without being a char of any line, so the last index of one line and the first of the next need not be neighbours. The present range test accepts such a location, so the line lookup must not reject it. I give it to the line before it: the search remembers each line whose first char is at or before the location and stops at the first that starts later. Asking for an exact containing line instead would leave a listed bookmark without a line.

Take a page of chapter "3" with three lines: the first holds indices 100 to 119, the second has no chars, and the third holds 121 to 140. Today the start is 100 and the end is 141, so bookmarks at 105, 120 and 130 are listed and one at 141 is not, with no hint of a line for any of them. With the new lookup 105 gives line 0, 120 also gives line 0 because the third line starts at 121, 130 gives line 2, and 141 gives -1. Grouped, line 0 has the bookmarks at 105 and 120, and line 2 has the one at 130. Line 1 has no entry.

For the grouped form I use a `TreeMap` keyed by line index, so iteration goes down the page whatever order the bookmarks arrive in. Within one line they keep the order of the page list. The alternative is for a view to ask for the bookmarks of each line as it draws. That would fetch the book's bookmarks once per line, and the fetch is probably a database query, so one map for the whole page is the better shape. I fill it with a plain get and put, because newer map helpers may be missing on older Android versions.

There is a trap in `getLine`: it clamps its argument, so -1 gives the first line of the page and not an error. A caller that passes the lookup result straight on would mark the wrong line for a bookmark that is elsewhere. I leave the clamping alone, since other code may rely on it, and put the behaviour in a comment there. Anyone using the grouped map never meets the -1.

The cost is a little higher than before, because the page bounds are worked out for each bookmark of the matching chapter and not once before the loop. The chapter comparison comes first and short-circuits, so bookmarks of other chapters never reach that work. Finding the bounds normally stops at the first and last lines, so I accept this in exchange for a single rule.

A test should pin down the page above, with all four locations and a fifth bookmark at 105 in another chapter, which must give -1. It should check that the list matches the old range test in content and order, and that the grouped map has the keys 0 and 2 in that order. It should also cover a page with no lines and a page whose lines all lack chars: both keep 0 for the first and last index and give -1 for any bookmark.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * One page of a chapter: its lines, its plain text and where it sits in the chapter. Java, so
- * callers use both getText() and text.
+ * One page of a chapter: its lines, its plain text, where it sits in the chapter and which
+ * bookmarks fall on which of its lines. Java, so callers use both getText() and text.
  */
 public class TextPage {
     private int index;
@@ -59,6 +61,18 @@
     /** The page's own chapter index and title, for when its chapter is not in the chapter list. */
     public kotlin.Pair<Integer, String> getTitleIfEmpty() { return new kotlin.Pair<>(chapterIndex, title); }
 
+    /**
+     * Index of the nearest line that has chars, looking from a line on in steps of 1 or -1;
+     * -1 when there is none.
+     */
+    private int findLineWithChars(int from, int step) {
+        for (int i = from; i >= 0 && i < textLines.size(); i += step) {
+            if (!textLines.get(i).getTextChars().isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /** The line at an index. An index out of range gives the nearest line, so -1 gives the first. */
     public TextLine getLine(int index) {
         return textLines.get(Math.max(0, Math.min(index, textLines.size() - 1)));
     }
@@ -77,19 +91,16 @@
 
     /** Chapter-wide index of the first char on this page. */
     public int getFirstCharIndex() {
-        for (TextLine line : textLines) {
-            if (!line.getTextChars().isEmpty()) return line.getTextChars().get(0).getIndexInChapter();
-        }
-        return 0;
+        int i = findLineWithChars(0, 1);
+        return i < 0 ? 0 : textLines.get(i).getTextChars().get(0).getIndexInChapter();
     }
 
     /** Chapter-wide index just past the last char on this page. */
     public int getLastCharIndex() {
-        for (int i = textLines.size() - 1; i >= 0; i--) {
-            ArrayList<TextChar> chars = textLines.get(i).getTextChars();
-            if (!chars.isEmpty()) return chars.get(chars.size() - 1).getIndexInChapter() + 1;
-        }
-        return getFirstCharIndex();
+        int i = findLineWithChars(textLines.size() - 1, -1);
+        if (i < 0) return getFirstCharIndex();
+        ArrayList<TextChar> chars = textLines.get(i).getTextChars();
+        return chars.get(chars.size() - 1).getIndexInChapter() + 1;
     }
 
     /** The bookmarks of the book whose saved position falls on this page. */
@@ -99,13 +110,42 @@
                 textChapter.getChapter().getBookId());
         List<ShuQianBook> result = new ArrayList<>();
         if (books == null) return result;
-        int start = getFirstCharIndex();
-        int end = getLastCharIndex();
         for (ShuQianBook b : books) {
-            if (String.valueOf(chapterIndexForString).equals(b.getChapter())
-                    && b.getLocation() >= start && b.getLocation() < end) {
-                result.add(b);
+            if (getBookMarkLineIndex(b) >= 0) result.add(b);
+        }
+        return result;
+    }
+
+    /**
+     * The index of the line a bookmark falls on, or -1 when it is not on this page. A position
+     * between two lines belongs to the line before it.
+     */
+    public int getBookMarkLineIndex(ShuQianBook bookMark) {
+        if (!String.valueOf(chapterIndexForString).equals(bookMark.getChapter())
+                || bookMark.getLocation() < getFirstCharIndex()
+                || bookMark.getLocation() >= getLastCharIndex()) {
+            return -1;
+        }
+        int lineIndex = -1;
+        for (int i = findLineWithChars(0, 1); i >= 0; i = findLineWithChars(i + 1, 1)) {
+            int lineStart = textLines.get(i).getTextChars().get(0).getIndexInChapter();
+            if (lineStart > bookMark.getLocation()) break;
+            lineIndex = i;
+        }
+        return lineIndex;
+    }
+
+    /** This page's bookmarks by the index of the line they fall on, from the top line down. */
+    public Map<Integer, List<ShuQianBook>> getPageBookMarkByLine() {
+        Map<Integer, List<ShuQianBook>> result = new TreeMap<>();
+        for (ShuQianBook b : getPageBookMark()) {
+            int lineIndex = getBookMarkLineIndex(b);
+            List<ShuQianBook> lineBooks = result.get(lineIndex);
+            if (lineBooks == null) {
+                lineBooks = new ArrayList<>();
+                result.put(lineIndex, lineBooks);
             }
+            lineBooks.add(b);
         }
         return result;
     }
